In the terminal application record list, the status line is filled in only for the codes 0, 2 and 1. Any other code leaves the line untouched. Because list rows are recycled, such a record can show the previous record's status, for example "已处理", which is wrong. Pending and handled records also look the same, so it is hard to spot which ones need attention.

Wanted:
- Every row shows a status it actually owns.
- An unrecognised code is shown visibly as unknown, together with its number.
- Pending, handled and unknown states each get a distinct colour, so the list can be scanned at a glance.

Today `onBind` reads `item.getStatus()` into a final `status` and runs an if/else-if chain. Code 0 sets the right string of `lrv_status` to "待直属处理", code 2 to "待一级处理" and code 1 to "已处理". There is no final else, so any other code leaves `lrv_status` alone. The class builds on SuperAdapter with a SuperViewHolder, so views are recycled between positions. A row that skips `setRightString` therefore keeps whatever text the last bind left on that view. That is a real bug, not just a gap in wording.

Take a row first bound to a record with status 1. It shows "已处理". Scroll it out and rebind it to a record with status 3. Under the present lines it still reads "已处理", claiming a record was handled when the app has no idea what state it is in. A status of -1, or any code the server adds later, behaves the same way.

The second weakness is visual. All three known states render in whatever colour the row layout gives the status text. The handle button already marks rows where the current user must act, but only when `need_operation` is "Y". Records waiting on someone else ("待直属处理" or "待一级处理") look exactly like handled ones. A colour per state is cheap and fits what this adapter is for: showing the state of each application.

I plan to move the mapping out of the chain into two small private static helpers:
- `statusText(int)` returns the label for a code. Its default branch returns "未知状态(" + status + ")", so the unexpected number is visible, which also helps when talking to whoever runs the server.
- `statusColor(int)` returns a colour for the same codes.

The bind then always calls `setRightString(statusText(status))` and `setRightTextColor(statusColor(status))`. Both are called for every row, so recycling can no longer leak either text or colour from a previous record. This is the key property. Setting colour only for some states would recreate the same stale-view bug for colour instead of text.

I also considered keeping the chain and simply adding an else branch. That fixes the text but leaves colour needing its own parallel chain, so the code for one status would sit in two ladders that can drift apart. A switch inside each helper, keyed on shared constants, keeps each status's label and colour tied to the same named code. For the codes I add `STATUS_WAIT_DIRECT` (0), `STATUS_HANDLED` (1) and `STATUS_WAIT_LEVEL_ONE` (2), so the switch cases read as meaning rather than bare numbers.

The colours are:
- `COLOR_PENDING`: orange "#FF8C00", for both waiting states.
- `COLOR_HANDLED`: gray "#999999".
- `COLOR_UNKNOWN`: red "#E53935".

They are built with `Color.parseColor`, which needs a new `android.graphics.Color` import. `setRightTextColor` belongs to SuperTextView, which the file already uses for its right strings. One consequence is that every row now overrides the status text colour set in the layout. That is intended, because a uniform rule across rows is what prevents leftovers, but the layout's own colour no longer shows through for this field.

Worked examples under the new lines:
- Status 0 gives "待直属处理" in orange.
- Status 2 gives "待一级处理" in orange.
- Status 1 gives "已处理" in gray.
- Status 3 gives "未知状态(3)" in red, whatever the row showed before. Under the present lines, the same status-3 record on a fresh row shows the layout's default text, and on a recycled row it shows the prior record's label.

The rest of the bind stays as it is. The handle button is still visible only for "Y", and the click handler still bundles `String.valueOf(status)` as "status" alongside the other fields. So the handling screen receives exactly the same extras, and the numeric code it gets is untouched by the new display mapping. The existing comment above the chain says other codes set no status text. That becomes false, so I replace it with one describing the new behaviour. The fragment that constructs the adapter with `mContext`, `records` and `R.layout.item_applyforinfo` needs no change, because the constructor is unchanged.

A test should bind a single holder repeatedly, in this order:
- A status-1 item, then a status-3 item: assert the right string becomes "未知状态(3)" and the colour becomes the unknown colour.
- A status-0 item afterwards: assert it returns to "待直属处理" in orange.

The two helpers are pure functions of the code, so they can also be checked directly for 0, 1, 2 and a negative value without any view at all.

@@ -6,6 +6,7 @@
 package com.albeza.albeza_v2.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 
@@ -21,6 +22,16 @@
 import org.byteam.superadapter.SuperViewHolder;
 
 public class TerminalApplyRecordAdapter extends SuperAdapter<TerminalApplyRecordInfo.DataBean.ListBean> {
+
+    // 申请状态码
+    private static final int STATUS_WAIT_DIRECT = 0;
+    private static final int STATUS_HANDLED = 1;
+    private static final int STATUS_WAIT_LEVEL_ONE = 2;
+
+    // Status text colours: pending in orange, handled in gray, unknown codes in red.
+    private static final int COLOR_PENDING = Color.parseColor("#FF8C00");
+    private static final int COLOR_HANDLED = Color.parseColor("#999999");
+    private static final int COLOR_UNKNOWN = Color.parseColor("#E53935");
 
     public TerminalApplyRecordAdapter(Context context, List<TerminalApplyRecordInfo.DataBean.ListBean> list, int layout) {
         super(context, list, layout);
@@ -46,14 +57,10 @@
         final int status = item.getStatus();
         final String needOperation = item.getNeed_operation();
         // Status 0 means waiting for the direct agent, 2 waiting for the first-level agent, and 1
-        // handled; other codes set no status text.
-        if (status == 0) {
-            lrv_status.setRightString("待直属处理");
-        } else if (status == 2) {
-            lrv_status.setRightString("待一级处理");
-        } else if (status == 1) {
-            lrv_status.setRightString("已处理");
-        }
+        // handled; other codes show as unknown with their number. Text and colour are set on
+        // every bind so a recycled row never keeps the previous record's status.
+        lrv_status.setRightString(statusText(status));
+        lrv_status.setRightTextColor(statusColor(status));
         // A null needOperation hides the button. Only "Y" shows the handle button.
         if ("Y".equals(needOperation)) { // 等于Y时才会有处理的标签
             btn_handle.setVisibility(View.VISIBLE);
@@ -82,4 +89,29 @@
 
     }
 
+    private static String statusText(int status) {
+        switch (status) {
+            case STATUS_WAIT_DIRECT:
+                return "待直属处理";
+            case STATUS_WAIT_LEVEL_ONE:
+                return "待一级处理";
+            case STATUS_HANDLED:
+                return "已处理";
+            default:
+                return "未知状态(" + status + ")";
+        }
+    }
+
+    private static int statusColor(int status) {
+        switch (status) {
+            case STATUS_WAIT_DIRECT:
+            case STATUS_WAIT_LEVEL_ONE:
+                return COLOR_PENDING;
+            case STATUS_HANDLED:
+                return COLOR_HANDLED;
+            default:
+                return COLOR_UNKNOWN;
+        }
+    }
+
 }
